The marker position form fails silently. If someone types a position outside the allowed range, or text that is not a number, and presses Set, the entry is dropped without a word, the marker is set to the previous position and the popup closes as if all went well. When no timer is available, Set and Remove ignore the press with no sign at all. A refused press should be noticeable and leave the popup open. A refused entry should stay in the field ready for correction, and the field should tell the user which range it accepts. Valid entries must work as before.

The Set handler fetches the timer, reads jSpinnerPosition.getValue() into rodic.markerMovePosNew, starts the timer and hides the popup. It never asks whether the text in the spinner is the value it is reading. A spinner keeps two things: the value in its model, and whatever is typed in its editor field. getValue() only knows the first, so a rejected entry is invisible to this handler.

The loss happens even before the handler runs. The editor's JFormattedTextField defaults to commit-or-revert when it loses focus, and clicking Set takes the focus away. Take a range of 0 to 10 with a start value of 3. Typing 12 and clicking Set makes the field fall back to 3, the handler stores 3, the timer starts and the popup closes. The user asked for 12, got 3 and was told nothing. Typing abc ends the same way.

So calling commitEdit() in the handler is needed but not enough: by then the bad text has already been replaced by a valid one, and the commit succeeds. The field also has to stop reverting. Setting its focus-lost behaviour to COMMIT does that: a valid entry is still taken over on leaving the field, and an invalid one stays as typed. With the same input, 12 now survives the click, commitEdit() throws ParseException, and the handler returns before markerMovePosNew is touched or the timer is started. Typing 7 gives 7 both today and afterwards, and the popup closes as it does now.

Clamping 12 to 10 would be another way out, but it again moves the marker to a place nobody asked for, and it has no answer for abc. Refusing is more honest. On refusal I beep, put the focus back in the field and select the text, so that the next keystrokes replace it. A written message would be friendlier, but the labels here come from the bundle, and a hard-coded English sentence would not fit. A tooltip on the field with the two bounds, 0..10 in the example, needs no translation and says what is accepted.

The second silent case is the null timer. Both handlers simply skip their body then, so the press looks broken. There is nothing the form can start at that point, and keeping the popup open is right, so I only add a beep in an else branch to each. In Set I keep the timer check first: without a timer there is no point in judging the text, and the entry is left alone either way. Remove does not use the position at all, so an invalid entry must not hold it back, and it does not look at the field.

Order matters in the constructor. Setting the model gives the spinner a new editor, so the field must be fetched after setModel; configuring it earlier would act on an editor that is then thrown away. The cast to JSpinner.DefaultEditor is safe because the editor made for a SpinnerNumberModel is a subclass of it. Since both the constructor and the Set handler need the field, I put that lookup in one small private method.

The constructor keeps its signature, so SliderJPanel, which builds the form by passing itself, needs no change. One consequence remains to be checked there: if the same form instance is shown again after being dismissed with a bad entry, that text will still be in the field, where today it would have reverted. It can do no harm, because Set refuses it again. The comments that describe a press without a timer also have to mention the beep now.

A test should pin down that with a range of 0 to 10 and the text 12, Set leaves markerMovePosNew unchanged, does not start the timer and keeps the text. It should also check that 7 is stored and starts the timer, that 0 and 10 themselves are accepted, and that Remove still starts its timer while the field holds abc. The beep is not worth asserting.

@@ -3,17 +3,20 @@
  * rodic. The spinner starts at rodic.markerMovePos within markerMoveMin..markerMoveMax, in steps
  * of 1. Set copies the spinner value into rodic.markerMovePosNew, starts the timer from
  * getRodicTimerMarker and calls hidePopUp. Remove starts the timer from getRodicTimerMarkerRemove
- * and calls hidePopUp. While a button's timer is null, pressing it does nothing and the popup
- * stays open.
+ * and calls hidePopUp. While a button's timer is null, pressing it only beeps and the popup stays
+ * open. Set also beeps and stays open while the typed text is not a position within the range.
  */
 package org.renvimex.datamodule.controls;
 
 import java.awt.Component;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -42,22 +45,48 @@
         this.rodic = rodic;
         jSpinnerPosition.setModel(new SpinnerNumberModel(rodic.markerMovePos,rodic.markerMoveMin,rodic.markerMoveMax,1));
 
+        // By default the field puts the last valid value back when it loses the focus, so a bad
+        // entry would be gone before Set could refuse it. setModel replaces the editor, so the
+        // field has to be set up after it.
+        JFormattedTextField field = getPositionField();
+        field.setFocusLostBehavior(JFormattedTextField.COMMIT);
+        field.setToolTipText(rodic.markerMoveMin + ".." + rodic.markerMoveMax);
+
     }
     
     /**
      * The work is left to the Swing timer, which fires on the event thread. When there is no
-     * timer, the popup stays visible.
+     * timer, the popup stays visible and a beep tells that nothing was started.
      */
     private void jButtonMarkerRemoveClick(ActionEvent evt) {
         Timer temp;
         if((temp = rodic.getRodicTimerMarkerRemove())!= null) {
             temp.start();
             rodic.hidePopUp();
+        } else {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
+
+    /** Returns the text field in which the position is typed. */
+    private JFormattedTextField getPositionField() {
+        return ((JSpinner.DefaultEditor)jSpinnerPosition.getEditor()).getTextField();
+    }
+
     private void jButtonSetClick(ActionEvent evt) {
         Timer temp;
         if((temp =rodic.getRodicTimerMarker())!= null) {
+            try {
+                jSpinnerPosition.commitEdit();
+            } catch(ParseException e) {
+                // Not a number or out of range. The text stays selected for correction, and
+                // neither the stored position nor the timer is touched.
+                Toolkit.getDefaultToolkit().beep();
+                JFormattedTextField field = getPositionField();
+                field.requestFocusInWindow();
+                field.selectAll();
+                return;
+            }
             // The cast relies on the model holding Integer values, as SpinnerNumberModel does when
             // built from ints. The position is stored before start(), so it is already set when
             // the timer fires.
@@ -65,6 +94,8 @@
             temp.start();
             rodic.hidePopUp();
 
+        } else {
+            Toolkit.getDefaultToolkit().beep();
         }
     }
     /** This method is called from within the constructor to
